The favourites tests only pass if every test starts from an empty store. The first test asserts that outright, and the header says so, yet nothing in the class makes sure of it. They share one singleton, and whatever a test leaves in storage comes back on the next `init`. There are also two gaps in coverage. Nothing checks that adding an existing favourite keeps a single copy. Nothing checks that removing a wallpaper that was never a favourite, or removing the last one, leaves the store in a sane state after a reload. Each test should start clean no matter which tests ran before it, and these cases should be covered.

Today both tests take `FavoritesManager.getInstance()` into a field and call `init(context)` first. According to the header, each `init` reloads what was stored. The first test then asserts that `getFavorites()` is empty before adding anything. So the suite quietly depends on storage being empty when a test begins. That depends on the runner and on test order, not on anything the class arranges itself.

The weakness shows as soon as the order differs or storage is not reset between tests. The untagged-favourite test leaves "d" stored. If that store survives into `favoritesAreStoredNewestFirst`, the empty check fails right at the start. A failure there says nothing about newest-first ordering, and a newcomer reading it would chase the wrong problem. The header even spells out the assumption ("The first assertion expects init to start from an empty store") instead of enforcing it.

I want a set-up step that runs before every test and brings the store to a known empty state, using only the manager's public operations. Since `init` reloads and `removeFavorite` exists, the step can call `init`, remove every wallpaper the manager reports, and call `init` again. The second `init` makes the starting state exactly what a reload of the now-empty store yields, which is the state the tests reason about. I loop over a copy of `getFavorites()`, because that list is probably the manager's backing list, and removing from it while iterating could throw a concurrent modification error.

Another option is to drop the empty assertion in the first test. That would loosen a check, and the assertion is worth keeping: it proves `init` on an empty store yields an empty list, not null or stale entries. A third option is to clear storage directly through the context's preferences. That would tie the test to a storage key and format the manager owns, which the test should not have to know. Going through `removeFavorite` keeps the test talking only to the public surface.

With the set-up in place, the existing `manager.init(context)` calls at the start of each test become redundant. They are harmless, though, and removing them adds nothing, so they stay. The comment above the first empty assertion gains a line saying the set-up has emptied the store. The header comment changes too: it no longer speaks of "both tests", and it now says the clean start is arranged by the class rather than expected of the environment.

The header promises that a favourite moves "to the front when added again". The existing test only touches that case in the middle of a long sequence. There, "a" is already stored and gets added after "b", and the result is checked as a, b. That shows the order but does not isolate the case. So I add a test that adds a, then b, then a again, with the same 5 ms pauses the first test uses so timestamps cannot tie. Today a correct manager yields [a, b] in memory and [a, b] after a fresh `init`. A duplicating manager would yield [a, b, a] and fail. Checking again after `init` matters because a duplicate might exist only in the stored form.

The second new test covers removal of something that was never a favourite. It adds "a", removes a freshly built "z", and expects ids to be [a] before and after a reload. It also expects `isFavorite` on "z" to be false. It then removes "a" and reloads, and expects an empty list. That last step pins the boundary that a store emptied by removals reads back as empty, not as an unparsable leftover. That property is also what the new set-up relies on. These single-element steps need no sleeps, since ordering cannot tie with one entry.

The second test could fail in one way: if `removeFavorite` on an absent wallpaper threw, the test would rightly expose that. The first existing test already calls `removeFavorite` on "c" while "c" is present, so the call itself is known to work. Whether absent ids are tolerated is exactly what the new test asks.

The changes are an import for `org.junit.Before`, the header comment, the set-up method after the fields, a comment beside the first empty assertion, and the two new tests before the `ids()` helper. All new code uses what the file already uses: `wallpaper(...)`, `ids()`, `manager`, `context`, `Arrays.asList`, `ArrayList` and the three assertion methods. No existing assertion changes. `aFavoriteWithoutTagsComesBackWithoutTags` keeps its expectation that "d" sits at index 0. That is now guaranteed, since the store starts empty and "d" is its only entry.

@@ -1,8 +1,9 @@
 /*
  * Checks the FavoritesManager singleton: favourites come back newest first, survive a fresh init,
- * flip with toggleFavorite and move to the front when added again, and an empty tag list stays
- * empty after storage. Both tests share the one instance and call init(context) first; each init
- * reloads what was stored. The first assertion expects init to start from an empty store.
+ * flip with toggleFavorite and move to the front when added again without being stored twice,
+ * removing a wallpaper that isn't a favourite changes nothing, and an empty tag list stays empty
+ * after storage. All tests share the one instance; each init reloads what was stored. Before every
+ * test the stored favourites are emptied, so no test depends on what another one left behind.
  */
 package xyz.elnevia.pixels.system;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +31,24 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final FavoritesManager manager = FavoritesManager.getInstance();
 
+    /**
+     * Empties the stored favourites before every test, so no test depends on the store a previous
+     * test left behind or on the order the runner picks.
+     */
+    @Before
+    public void clearFavorites() {
+        manager.init(context);
+        // Iterate over a copy: removing while walking the manager's own list could fail.
+        for (Wallpaper wallpaper : new ArrayList<>(manager.getFavorites())) {
+            manager.removeFavorite(wallpaper);
+        }
+        manager.init(context);
+    }
+
     @Test
     public void favoritesAreStoredNewestFirst() throws Exception {
         manager.init(context);
+        // clearFavorites has emptied the store, so a fresh init starts with no favourites.
         assertTrue(manager.getFavorites().isEmpty());
         manager.addFavorite(wallpaper("a"));
         // The 5 ms pauses put each addition on a later clock tick, so the newest-first order the
@@ -83,6 +100,33 @@
         assertEquals(new ArrayList<String>(), manager.getFavorites().get(0).getTagsList());
     }
 
+    @Test
+    public void addingAFavoriteAgainKeepsASingleCopy() throws Exception {
+        manager.addFavorite(wallpaper("a"));
+        Thread.sleep(5);
+        manager.addFavorite(wallpaper("b"));
+        Thread.sleep(5);
+        // a is already stored; adding it again moves it to the front instead of storing it twice.
+        manager.addFavorite(wallpaper("a"));
+        assertEquals(Arrays.asList("a", "b"), ids());
+        manager.init(context);
+        assertEquals(Arrays.asList("a", "b"), ids());
+    }
+
+    @Test
+    public void removingAWallpaperThatIsNotAFavoriteChangesNothing() {
+        manager.addFavorite(wallpaper("a"));
+        manager.removeFavorite(wallpaper("z"));
+        assertEquals(Arrays.asList("a"), ids());
+        assertFalse(manager.isFavorite(wallpaper("z")));
+        manager.init(context);
+        assertEquals(Arrays.asList("a"), ids());
+        // Removing the last favourite leaves an empty list that also survives a fresh init.
+        manager.removeFavorite(wallpaper("a"));
+        manager.init(context);
+        assertTrue(manager.getFavorites().isEmpty());
+    }
+
     private List<String> ids() {
         List<String> ids = new ArrayList<>();
         for (Wallpaper wallpaper : manager.getFavorites()) {
